The identity step of the approval form forgets everything when the system recreates it. If the screen rotates, or the camera app runs while the system reclaims the page, the two uploaded ID photos disappear. The form then asks for them again. A photo taken in the camera is also silently dropped, because the page no longer knows where the camera wrote it or which side it was for. The page should keep both uploads, the pending camera target and the chosen side across recreation, and show the uploaded photos again.

The fragment keeps all of its working state in plain instance fields. shenfenzheng says which slot the next upload fills. pictureUri is the output Uri handed to the camera. idcard_front_img and idcard_back_img are the server strings returned by upLoad. The class has a no-argument constructor that is documented as the one the system uses after a configuration change or restore. A fragment built that way starts with shenfenzheng at 0, pictureUri null and both image strings null, and nothing puts them back.

That loses real work in two ways. The first is rotation after a successful upload. The user has uploaded both sides, the fragment is rebuilt, and both strings are null again. Next checks idcard_front_img first. A tap on the next button therefore shows "请上传身份证正面", even though the user already uploaded that side. The slots themselves show whatever the layout defines, not the pictures from the server.

The second is the camera round trip. takePicture stores pictureUri and then starts another app. While that app is in front, the system may destroy the fragment. When the result comes back to a rebuilt fragment, the REQUEST_CODE_SHOOT branch finds pictureUri null and returns. The photo is lost with no message. Even if something did carry the Uri over, shenfenzheng would be 0. The success path in upLoad sends every value other than 1 to the back slot, so a front-side photo would land on the back.

For example, say the user taps zhengmian, so shenfenzheng is 1, and chooses the camera. pictureUri then points at a new MediaStore row, and the process is reclaimed while the camera is open. With the present lines, onActivityResult sees RESULT_OK, finds pictureUri null and returns, so nothing is uploaded. With the new lines, onCreate restores pictureUri and shenfenzheng equal to 1 from the bundle. The result resolves the Uri, compresses and uploads the file, and the answer fills idcard_front_img and draws into zhengmian.

The fix is the standard saved-state path. onSaveInstanceState writes the four values into the bundle: an int for the slot, the Uri as a Parcelable, and the two strings. A new onCreate override reads them back when savedInstanceState is not null. The keys are private constants, so the reading and writing sides cannot drift apart. The bundle stays on the device and the server never sees it, so no request or stored format changes.

I restore in onCreate rather than in onViewCreated. The fields must be set before any activity result is delivered. onCreate is the earliest point that receives the bundle, which makes it the safest point. getInt falls back to 0 and getString to null when a key is missing, which matches the field defaults. getParcelable returns null for a missing Uri, and the existing null check in the shoot branch already handles that.

Redrawing is the other half. Restoring the strings alone would let Next pass, but the user would see empty slots and could not tell that the uploads survived. onViewCreated now draws any restored non-empty string into its slot. It looks the two ImageViews up from the view passed in rather than using zhengmian and beimian. initView is called from the base class, probably after onViewCreated's super call, but where that happens still has to be checked. The view argument is certain to hold both ids. opproveActivity is assigned just above, so Glide already has its context.

The Glide call in upLoad is duplicated for the two sides, and the redraw would need it a third time. I move it into one private helper that takes the server string and the target ImageView. upLoad's success branch then sets the field for the chosen side and calls the helper. The helper keeps the exact behaviour. It loads through Glide.with(opproveActivity), makes the same GlideOptions.getGlideRequestOptions() call whose result is still unused, and applies the same bitmapTransform with RoundedCorners(DensityUtil.dp2px(5.0F)). The comment saying that the load follows the host activity's lifecycle moves with the code.

Another approach would be to drop the no-argument constructor path and let the activity re-add a fresh fragment. But the system still recreates fragments from the manager, and that would not save pictureUri across a process restart anyway. I could also keep the uploaded strings on the host activity, since it already receives them in next. However, the fragment owns them until Next, and the activity would also need its own saved-state code. Keeping it in the fragment touches only this class.

There are edge cases. When no slot was tapped, the bundle stores 0 and gets 0 back, the same as today. When pictureUri came from the pre-7.0 branch, it is a file Uri. It parcels the same way as the MediaStore content Uri, and the file or row it names still exists after recreation. If only the front was uploaded, only zhengmian is redrawn and Next still stops with "请上传身份证背面". If an upload is in flight when the fragment is destroyed, its callback still refers to the old instance. The new state does not change that: the rebuilt fragment simply keeps the last value that was saved.

The comments on shenfenzheng, pictureUri and the two image fields say what they hold and when they are null. Those comments have to mention that the values now survive recreation, otherwise "null until an upload succeeds" reads as if a rebuilt fragment always starts empty. The upLoad javadoc stays true, because the helper still rounds by 5 dp through DensityUtil. Nothing public changes: both constructors, next's arguments and the layout ids stay as they are. OpproveActivity still adds the fragment with new OpprovemassageFragment(this), and the test can still find it by class and read its view.

A test should recreate the hosting OpproveActivity after both uploads have set their strings. It should then check that tapping next no longer shows "请上传身份证正面" and reaches the name check. A second case should save the state with shenfenzheng at 1 and a non-null pictureUri, rebuild the fragment and feed it a REQUEST_CODE_SHOOT result. The upload should then go to the front slot rather than being dropped or falling into the back slot.

@@ -71,14 +71,24 @@
     private int shenfenzheng = 0;
     /**
      * Output Uri given to the camera in takePicture. The camera result reads the photo from here,
-     * not from the returned Intent.
+     * not from the returned Intent. It is kept in the saved state together with shenfenzheng,
+     * because the system may destroy the fragment while the camera app is in front.
      */
     private Uri pictureUri;
     /**
      * Server strings returned by upLoad, one for each side of the card. Both are null until an
-     * upload succeeds, and Next will not continue while either one is null or empty.
+     * upload succeeds, and Next will not continue while either one is null or empty. They are
+     * kept in the saved state, so a recreated fragment keeps both uploads and draws them again.
      */
     private String idcard_front_img, idcard_back_img;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending slot, the camera Uri and the two
+     * server strings.
+     */
+    private static final String KEY_SLOT = "shenfenzheng";
+    private static final String KEY_PICTURE_URI = "pictureUri";
+    private static final String KEY_FRONT_IMG = "idcard_front_img";
+    private static final String KEY_BACK_IMG = "idcard_back_img";
     /**
      * Host that receives the finished form in Next and acts as the Glide context. It is set by the
      * constructor, or by onViewCreated when the system rebuilt the fragment through the
@@ -93,6 +103,19 @@
      * For the system, which recreates the fragment after a configuration change or a restore.
      */
     public OpprovemassageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a camera or gallery result that arrives after
+        // the fragment was recreated still finds its Uri and its slot.
+        if (savedInstanceState != null) {
+            shenfenzheng = savedInstanceState.getInt(KEY_SLOT, 0);
+            pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+            idcard_front_img = savedInstanceState.getString(KEY_FRONT_IMG);
+            idcard_back_img = savedInstanceState.getString(KEY_BACK_IMG);
+        }
     }
 
     @Override
@@ -104,11 +127,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The host activity, which a recreated fragment was not given.
         opproveActivity = (OpproveActivity) getActivity();
+        // A recreated fragment starts with empty slots, so restored uploads are drawn again. The
+        // slots are looked up from the given view because initView may not have bound them yet.
+        if (!TextUtils.isEmpty(idcard_front_img)) {
+            showIdCard(idcard_front_img, (ImageView) view.findViewById(R.id.zhengmian));
+        }
+        if (!TextUtils.isEmpty(idcard_back_img)) {
+            showIdCard(idcard_back_img, (ImageView) view.findViewById(R.id.beimian));
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the pending slot, the camera Uri and both server strings, so they survive a
+     * configuration change or the system destroying the fragment while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOT, shenfenzheng);
+        outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+        outState.putString(KEY_FRONT_IMG, idcard_front_img);
+        outState.putString(KEY_BACK_IMG, idcard_back_img);
     }
 
     /**
@@ -400,18 +444,10 @@
                             // when the picture was picked.
                             if (shenfenzheng == 1){
                                 idcard_front_img = response.body().data;
-                                // Glide is tied to the host activity, so the load follows that
-                                // activity's lifecycle.
-                                RequestBuilder<Drawable> builder = Glide.with(opproveActivity).load(idcard_front_img);
-                                GlideOptions.getGlideRequestOptions();
-                                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F))))
-                                        .into(zhengmian);
+                                showIdCard(idcard_front_img, zhengmian);
                             }else {
                                 idcard_back_img = response.body().data;
-                                RequestBuilder<Drawable> builder = Glide.with(opproveActivity).load(idcard_back_img);
-                                GlideOptions.getGlideRequestOptions();
-                                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F))))
-                                        .into(beimian);
+                                showIdCard(idcard_back_img, beimian);
                             }
                         } else {
                             ToastUtils.showCenterToast( ResultVerifier.serceErrers(response));
@@ -428,6 +464,18 @@
 
 
     /**
+     * Draws a server image string into a photo slot with corners rounded by 5 dp. Used both after
+     * an upload and when a recreated fragment redraws its restored uploads.
+     */
+    private void showIdCard(String img, ImageView slot) {
+        // Glide is tied to the host activity, so the load follows that activity's lifecycle.
+        RequestBuilder<Drawable> builder = Glide.with(opproveActivity).load(img);
+        GlideOptions.getGlideRequestOptions();
+        builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F))))
+                .into(slot);
+    }
+
+    /**
      * Compresses the picked or shot file with Luban at THIRD_GEAR and uploads the compressed file,
      * not the original. Only onSuccess leads to upLoad, so if compression reports an error,
      * nothing is uploaded and the slot stays as it was.
